When a check in the composed service test fails, JUnit reports only something like "expected:<1> but was:<0>" or "expected RsiException to be thrown". The routing test pushes about a dozen different calls through one service, and the error test checks four URIs, so a bare failure does not say which call, which URI form (full /media/... or relative), or which resource went wrong. Every check in these tests should carry a short description of the call and URI it exercises, so that a failure can be read without the debugger. No check is to be dropped or weakened.

The test class has two tests. The routing test calls retrieveElement, pollElement, subscribeElement, retrieveList, pollList, subscribeList, retrieveResources, updateElement, deleteFields, insertElement, deleteElement, updateList and deleteList. Some use the full /media/... URI and some use the relative form. Every assertEquals there uses the two-argument form without a message. If the pollList routing breaks and tracks answers with nothing, the report reads "expected:<1> but was:<0>". Several assertions in the same method compare small integers, so that line does not tell which one failed.

The error test has the same gap and one more. The errorCode helper calls assertThrows(RsiException.class, call::blockingAwait) without a message, and its result is compared to 400 or 404 again without a message. The two Observable cases repeat that pattern inline. If deleteList on /media/radio suddenly completes, the failure only says that no RsiException was thrown. If it fails with 400 instead of 404, it says "expected:<404> but was:<400>", and nothing ties either report to the radio URI.

The fix is purely about the text of failures. Every assertEquals in the routing test gains a leading message naming the call and the URI form, such as "total from pollList on tracks/<albums id>" or "paths reported by retrieveResources". JUnit 4 prints that message in front of the expected/was part. So the pollList example becomes "total from pollList on tracks/<albums id> expected:<1> but was:<0>". The expected values, the actual expressions and their order stay exactly as they are. Only the String overloads are chosen. For the integer comparisons (2001 against getInt, 2 and 0 against the map size, 1 against getTotal), the String-first overloads resolve just as the unmessaged ones do, because the message only adds a leading parameter.

For the error cases I considered just adding messages to the existing errorCode helper and to the two inline assertThrows calls. That would leave each error line with two messages to write, one for "did not throw" and one for "wrong code", both naming the same call. The cleaner choice is to make the helper do the whole check. It becomes assertErrorCode, taking the expected code, a description and the call. It passes "<description> should fail with an RsiException" to assertThrows and "<description> should fail with error code <n>" to assertEquals. The two Observable cases need the same treatment, so I add an overload taking an Observable that uses blockingFirst, as the inline code does today. Completable and Observable are unrelated types, so the overloads cannot clash. The helper is private, so renaming it and changing its signature touches nothing outside this class.

This keeps every check strict. The 400 for an element call without an id and the 404 for an unknown resource are still asserted as exact codes. The Observables are still built before subscription and only fail when blockingFirst runs, which is what the test's opening comment describes. Both Observables are still built outside any assertion, so a throw while building would still fail the test at that line. That comment therefore stays true, and so does the javadoc's promise that any other outcome fails, which I only extend to mention the description and the code check.

The descriptions use placeholders such as <id> and <albums id> rather than the random UUID. That keeps the messages stable between runs, while the expected/was part still shows the actual values. I keep each description short and in the same wording pattern, "<call> on <uri form>", so that the two URI forms for the same resource can be told apart at a glance. That distinction matters most in this test, because the resources are registered as "/albums" and "tracks", with and without the leading slash.

The routing test's final block, from updateElement to deleteList, lies only a few lines below the retrieveResources check. I treat both as one region so that the album count after insertElement and the count after deleteList can be told apart. Both compare albums.elements.size(), so today a failure in either looks identical apart from the number.

Nothing else has to change. There are no callers outside this class. No production code is touched, and the set of calls and expected values is identical, so the tests pass and fail in exactly the same situations as before. Only the text a failing run prints differs.

@@ -37,11 +37,22 @@
 	private final IViwiService service = IViwiService.fromResources(new ServiceInfo.Builder(Uri.parse("/media")).build(), albums, tracks);
 
 	/**
-	 * Runs the Completable to its end and returns the error code of the RsiException it must fail
-	 * with. Any other outcome fails the test.
+	 * Runs the Completable to its end and checks that it fails with an RsiException carrying the
+	 * expected error code. Any other outcome fails the test with a message that starts with the
+	 * description of the call.
 	 */
-	private static int errorCode(Completable call) {
-		return assertThrows(RsiException.class, call::blockingAwait).getErrorCode();
+	private static void assertErrorCode(int expected, String description, Completable call) {
+		final RsiException error = assertThrows(description + " should fail with an RsiException", RsiException.class, call::blockingAwait);
+		assertEquals(description + " should fail with error code " + expected, expected, error.getErrorCode());
+	}
+
+	/**
+	 * Subscribes to the Observable, waits for its first item and checks that it fails with an
+	 * RsiException carrying the expected error code instead.
+	 */
+	private static void assertErrorCode(int expected, String description, Observable<?> call) {
+		final RsiException error = assertThrows(description + " should fail with an RsiException", RsiException.class, call::blockingFirst);
+		assertEquals(description + " should fail with error code " + expected, expected, error.getErrorCode());
 	}
 
 	@Test
@@ -50,34 +61,34 @@
 		final UUID id = albums.elements.keySet().iterator().next();
 		tracks.put("One");
 
-		assertEquals(alpha, service.retrieveElement(Uri.parse("/media/albums/" + id), null).blockingFirst());
-		assertEquals(alpha, service.pollElement(Uri.parse("albums/" + id), null).blockingGet());
-		assertEquals(alpha, service.subscribeElement(Uri.parse("albums/" + id), null).blockingFirst());
-		assertEquals("One", service.retrieveList(Uri.parse("/media/tracks"), null).blockingFirst().getData().get(0).getString("name"));
+		assertEquals("retrieveElement on the full /media/albums/<id> URI", alpha, service.retrieveElement(Uri.parse("/media/albums/" + id), null).blockingFirst());
+		assertEquals("pollElement on the relative albums/<id> URI", alpha, service.pollElement(Uri.parse("albums/" + id), null).blockingGet());
+		assertEquals("subscribeElement on the relative albums/<id> URI", alpha, service.subscribeElement(Uri.parse("albums/" + id), null).blockingFirst());
+		assertEquals("name of the first element from retrieveList on /media/tracks", "One", service.retrieveList(Uri.parse("/media/tracks"), null).blockingFirst().getData().get(0).getString("name"));
 		// Routing goes by the resource name. A list call on tracks with an id taken from albums
 		// still answers with the single tracks element.
-		assertEquals(1, service.pollList(Uri.parse("tracks/" + id), null).blockingGet().getTotal());
+		assertEquals("total from pollList on tracks/<albums id>", 1, service.pollList(Uri.parse("tracks/" + id), null).blockingGet().getTotal());
 		final ResourceUpdate update = service.subscribeList(Uri.parse("/media/albums"), null).blockingFirst();
-		assertEquals(alpha, update.getFullUpdate().getData().get(0));
+		assertEquals("first element of the full update from subscribeList on /media/albums", alpha, update.getFullUpdate().getData().get(0));
 		// Each resource is reported by its own path, with or without the leading slash as it was
 		// given.
-		assertEquals(Set.of(Uri.parse("/albums"), Uri.parse("tracks")), Set.copyOf(service.retrieveResources().blockingGet()));
+		assertEquals("paths reported by retrieveResources", Set.of(Uri.parse("/albums"), Uri.parse("tracks")), Set.copyOf(service.retrieveResources().blockingGet()));
 
 		final Bundle change = new Bundle();
 		change.putInt("year", 2001);
 		service.updateElement(Uri.parse("/media/albums/" + id), change).blockingAwait();
-		assertEquals(2001, alpha.getInt("year"));
+		assertEquals("year after updateElement on /media/albums/<id>", 2001, alpha.getInt("year"));
 		service.deleteFields(Uri.parse("albums/" + id), List.of("year")).blockingAwait();
-		assertEquals(Set.of("name"), alpha.keySet());
+		assertEquals("keys left after deleteFields on albums/<id>", Set.of("name"), alpha.keySet());
 		final Uri inserted = service.insertElement(Uri.parse("/media/albums"), new Bundle()).blockingGet();
-		assertEquals(2, albums.elements.size());
+		assertEquals("album count after insertElement on /media/albums", 2, albums.elements.size());
 		// insertElement returns /albums/<id>, so the test prefixes /media to delete through the
 		// full service URI.
 		service.deleteElement(inserted.buildUpon().path("/media" + inserted.getPath()).build()).blockingAwait();
 		service.updateList(Uri.parse("tracks"), new ViwiParams(), new Bundle()).blockingAwait();
-		assertEquals(List.of("updateList"), tracks.calls);
+		assertEquals("calls recorded by tracks after updateList on tracks", List.of("updateList"), tracks.calls);
 		service.deleteList(Uri.parse("/media/albums"), new ViwiParams()).blockingAwait();
-		assertEquals(0, albums.elements.size());
+		assertEquals("album count after deleteList on /media/albums", 0, albums.elements.size());
 	}
 
 	@Test
@@ -87,9 +98,9 @@
 		final Observable<Bundle> withoutId = service.retrieveElement(Uri.parse("/media/albums"), null);
 		final Observable<Bundle> unknown = service.retrieveElement(Uri.parse("/media/radio/" + UUID.randomUUID()), null);
 
-		assertEquals(400, assertThrows(RsiException.class, withoutId::blockingFirst).getErrorCode());
-		assertEquals(404, assertThrows(RsiException.class, unknown::blockingFirst).getErrorCode());
-		assertEquals(400, errorCode(service.deleteElement(Uri.parse("albums"))));
-		assertEquals(404, errorCode(service.deleteList(Uri.parse("/media/radio"), new ViwiParams())));
+		assertErrorCode(400, "retrieveElement on /media/albums without an id", withoutId);
+		assertErrorCode(404, "retrieveElement on the unknown /media/radio/<id>", unknown);
+		assertErrorCode(400, "deleteElement on albums without an id", service.deleteElement(Uri.parse("albums")));
+		assertErrorCode(404, "deleteList on the unknown /media/radio", service.deleteList(Uri.parse("/media/radio"), new ViwiParams()));
 	}
 }
